When the ProcessService lookup in the practice-screen fragment throws, the fragment is stuck. It remembers that injection was attempted, so every later attach or direct call silently skips the lookup, and the service is never delivered. A failed lookup should leave the fragment able to try again, with the original exception still reaching the caller. Subclasses also need a simple way to ask whether the service has been delivered.

Today injectProcessService sets injectCalled to true and only then does the lookup. The lookup casts generatedComponent() to PlaybackMarker and to ScreenDelegate, casts this to PractiseFragment, and pulls the service from processServiceProvider. The existing Javadoc already admits the weakness: if any cast or the provider throws, the flag stays true. Take a first call where the provider throws. injectCalled ends up true, processService is never assigned, and the exception propagates. A second call, from the other onAttach overload or from code that caught the first failure, sees injectCalled true and returns at once. The fragment carries on with no service and no further signal. PractiseFragment is a Kotlin subclass, so the field is probably a lateinit property, and the next read of it would fail far from the real cause.

I still want the flag set before the lookup. That keeps a nested call during the lookup from starting a second one. So I keep that order and wrap the lookup in a try/catch on RuntimeException. On failure the flag goes back to false and the same exception is rethrown unchanged, so callers see the same type and message as before. Moving the assignment of injectCalled after the lookup would look simpler, but it would lose the protection against nested calls. I catch only RuntimeException, because ClassCastException and whatever the provider throws are runtime exceptions. Errors are left alone.

With the same example under the new code, the first call throws, injectCalled is false again, and a second call runs the full lookup. If the provider now succeeds, processService is assigned and injectCalled stays true. Every call after that does nothing, exactly as today. The successful path does not change at all: one lookup, flag true, service assigned.

Subclasses also get a small query, isProcessServiceInjected. It returns injectCalled. After the change that flag is true only while a lookup is running or after one has succeeded, so outside a lookup in progress it answers the question directly. I document that meaning on the field itself. It is no longer simply "called", and the name has to stay because it is public. The class header claims the lookup runs once per instance, and the method Javadoc says a later attach will not retry. Both become false, so I reword them.

A test should make the provider throw once and then succeed. It should check that the first injectProcessService call rethrows the same exception, that isProcessServiceInjected is false afterwards, and that a second call assigns processService and flips the query to true. It should also check that a third call does not call the provider again.

@@ -1,8 +1,9 @@
 /*
  * Gives the practice-screen fragment the same lazy component manager and context wrapper as its
  * sibling bases, and injects a ProcessService. Either onAttach overload builds the wrapper first
- * and then calls injectProcessService. The injectCalled flag makes the service lookup run once per
- * instance, even when both overloads fire. getContext and onGetLayoutInflater expose the wrapper
+ * and then calls injectProcessService. The injectCalled flag makes the service lookup succeed at most
+ * once per instance, even when both overloads fire; a lookup that throws may be run again by a later
+ * call. getContext and onGetLayoutInflater expose the wrapper
  * instead of the raw host context.
  */
 package com.jalteren.scbox.ui.process.practise;
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while a ProcessService lookup is running or after one has succeeded. A lookup that throws
+     * clears it again so the next call can retry.
+     */
     public boolean injectCalled = false;
     public boolean injected = false;
     public LayoutInflaterContextWrapper viewComponentManager;
@@ -71,16 +76,30 @@
     }
 
     /**
-     * The flag is set before the lookup. If a cast or the provider throws, a later attach will not
-     * retry the lookup. The component must be a PlaybackMarker and a ScreenDelegate, and this must
-     * be a PractiseFragment, or a ClassCastException is thrown.
+     * The flag is set before the lookup so a nested call cannot start a second one. If a cast or the
+     * provider throws, the flag is cleared and the exception is rethrown unchanged, so a later attach
+     * or direct call retries the lookup. The component must be a PlaybackMarker and a ScreenDelegate,
+     * and this must be a PractiseFragment, or a ClassCastException is thrown.
      */
     public final void injectProcessService() {
         if (!this.injectCalled) {
             this.injectCalled = true;
-            PlaybackMarker component = (PlaybackMarker) generatedComponent();
-            ((PractiseFragment) this).processService = (ProcessService) ((ScreenDelegate) component).applicationComponent.processServiceProvider.get();
+            try {
+                PlaybackMarker component = (PlaybackMarker) generatedComponent();
+                ((PractiseFragment) this).processService = (ProcessService) ((ScreenDelegate) component).applicationComponent.processServiceProvider.get();
+            } catch (RuntimeException e) {
+                this.injectCalled = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether the ProcessService has been delivered to this fragment. Outside a running lookup this
+     * is true only after a lookup has succeeded.
+     */
+    public final boolean isProcessServiceInjected() {
+        return this.injectCalled;
     }
 
     @Override // androidx.fragment.app.Fragment
